Granting or revoking a user's access to a company and year sends the request straight to the user-administration procedure without any checks. This happens even when no company or year is selected, when the login is blank, or when the login does not exist in the users table. Whatever the procedure answers is printed to the console, where the person at the screen never sees it.

The panel should refuse a grant that cannot succeed and explain why. It should also show the procedure's messages in a dialog after every grant or revocation instead of writing them to standard output.

Today the panel binds the `USUARIO` column to a text field and joins it against `SYS.USERS` to show group and name. Both `onInsert` and `onDelete` go straight into `callUserAdmin`. That method prepares `CALL USER_ADMIN (?,?,?,?)` with the command, the login, the company and the year, executes it, and prints each `MESSAGE` row with `System.out.println`. Nothing is checked before the call, and nothing the procedure says reaches the operator.

The first gap is validation. `onInsert` passes `userField.getObject()`, `companyField.getObject()` and `yearField.getObject()` as they are. If the company table has no selection, the procedure receives nulls for the company and year. A blank login goes through the same way. So does a login that was typed by hand and does not exist in `SYS.USERS`. The lookup table helps the user pick a valid login but does not force it. In every one of these cases the result depends entirely on how the stored procedure reacts, and any explanation it returns ends up on the console.

The second gap is feedback. The procedure clearly talks back, because it returns a result set with a `MESSAGE` column. Printing those lines to standard output makes sense only for a developer running from a terminal. An operator of the desktop application never sees them, whether they confirm the grant or describe a problem.

The plan has two parts. `callUserAdmin` will collect the messages into a `List<String>` and return it instead of printing them. A separate `showMessages` will join the non-null messages with line breaks and show them with `JOptionPane.showMessageDialog` if any exist. Both `onInsert` and `onDelete` will wrap their call in `showMessages`, so revocations give the same feedback as grants. I keep collecting and displaying apart so that `callUserAdmin` stays a plain database call. If someone later runs it from somewhere without a window, it is still usable.

As the dialog's parent I use `getTable()`. The panel already passes it to `JPanel.add` in `buildPanel`, so it is certainly a `Component`. That anchors the dialog to the panel's window without assuming anything about the type of `DatabaseFrame`. The title is "Accesos", the same label the constructor passes to `Browser`.

For validation I add a private `checkInsert` that `onInsert` calls before the procedure. It throws `SQLException` with a readable text in three cases: the company or year is null, the login is null or only blank, or the login has no row in `SYS.USERS`. The existence check is a small `SELECT 1 FROM SYS.USERS WHERE LOGIN = ?` over `getConnection()`. This is the same connection and statement style that `callUserAdmin` already uses, though there only the statement is in try-with-resources, while here the result set is too.

I throw `SQLException` through `@SneakyThrows` because the file already reports problems that way: `checkConsistency` throws a bare `SQLException` when the record has changed. The `Browser` machinery that drives `onInsert` probably already catches that exception and shows it as a failed insert. A new exception type or a dialog raised from inside the check would bypass that path. Displaying the error here and returning quietly would also be wrong, because it would let the `Browser` believe the insert succeeded.

I considered relying on the foreign-key or lookup machinery to reject unknown logins. The lookup only helps with selection. The join only fills `groupField` and `nameField` for display, and I cannot be sure it marks the record as invalid when no row matches. An explicit query is unambiguous and cheap. I do not check for an existing grant of the same login to the same company and year. The key columns `EMPRESA,ANYO,USUARIO` make that the database's job, and the procedure probably reports it anyway, now in a dialog the user can see.

Edge cases. `userField.getObject()` may return either null or an empty or blank string for an empty field, so I handle both: null, or `toString().trim().isEmpty()`. Null `MESSAGE` values are skipped so the dialog never shows the word "null". If the procedure returns no rows, no dialog appears, which matches today's silent success. The joined text is trimmed so the last line has no trailing break.

Two examples make the difference concrete. With company 1 and year 2024 selected and the login "PEPE", which has no row in `SYS.USERS`, the present code runs `CALL USER_ADMIN('CREATE','PEPE',1,2024)`. Whatever happens next is up to the procedure, and any message goes to stdout. With the new code, the select returns no row and `onInsert` throws "El usuario PEPE no existe." before the procedure is touched. Now take a valid login "ANA" with the same selection. Today the procedure's message, say a confirmation line, is printed to the console. With the new code, the same text appears in an information dialog titled "Accesos".

One effect callers and users will notice: messages no longer go to standard output. They only appear in the dialog. The panel's constructor, `buildPanel` and the way `DatabaseFrame` creates the panel with `new UserAccessPanel(this)` stay as they are. The procedure call itself, its parameters and their order do not change, so nothing on the server side is affected. The dialog is modal and appears after the procedure returns, probably before the `Browser` finishes its own commit. That is acceptable for an administrative screen, but worth keeping in mind.

A test should pin down four things. An insert with no company selected, with a blank login, or with an unknown login throws before `USER_ADMIN` is called. An insert with a known login calls the procedure with "CREATE" and returns its messages in order. `callUserAdmin` returns an empty list when the procedure yields no rows. `showMessages` ignores null entries and shows nothing for an empty list.

@@ -4,14 +4,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
 
 /** Para editar los autorizados a usar una determinada empresa.
- *
+ *  Los mensajes devueltos por el procedimiento de alta y baja se muestran al usuario.
  */
 class UserAccessPanel extends Browser {
 
@@ -69,10 +72,31 @@
         return panel;
     }
 
-    /** Da de alta la autorización. */
+    /** Comprueba que se puede dar de alta la autorización.
+     * @throws SQLException Si falta la empresa, el año o el usuario, o si éste no existe. */
+    @SneakyThrows
+    private void checkInsert () {
+        if (this.parent.tablePanel.companyField.getObject() == null
+                || this.parent.tablePanel.yearField.getObject() == null)
+            throw new SQLException("No se ha seleccionado la empresa y el año.");
+        final Object user = this.userField.getObject();
+        if (user == null || user.toString().trim().isEmpty())
+            throw new SQLException("No se ha indicado el usuario.");
+        try (PreparedStatement st = getConnection().prepareStatement("SELECT 1 FROM SYS.USERS WHERE LOGIN = ?")) {
+            st.setObject(1, user);
+            try (ResultSet rs = st.executeQuery()) {
+                if (!rs.next())
+                    throw new SQLException("El usuario " + user + " no existe.");
+            }
+        }
+    }
+
+    /** Da de alta la autorización, tras comprobar que el usuario puede ser autorizado,
+     * y muestra los mensajes devueltos. */
     @Override
     public void onInsert () {
-        callUserAdmin("CREATE");
+        checkInsert();
+        showMessages(callUserAdmin("CREATE"));
     }
 
     /** Comprueba que el registro no ha cambiado.
@@ -84,26 +108,43 @@
             throw new SQLException();
     }
 
-    /** Da de baja la autorización. */
+    /** Da de baja la autorización y muestra los mensajes devueltos. */
     @Override
     public void onDelete () {
-        callUserAdmin("DROP");
+        showMessages(callUserAdmin("DROP"));
     }
 
     /** Da de alta o baja a un usuario.
      * @param command La instrucción a ejecutar.
+     * @return Los mensajes devueltos por el procedimiento.
      */
     @SneakyThrows
-    private void callUserAdmin (String command) {
+    private List<String> callUserAdmin (String command) {
+        final List<String> messages = new ArrayList<>();
         try (PreparedStatement st = getConnection().prepareStatement("CALL USER_ADMIN (?,?,?,?)")) {
             int i = 1;
             st.setObject(i++, command);
             st.setObject(i++, this.userField.getObject());
             st.setObject(i++, this.parent.tablePanel.companyField.getObject());
             st.setObject(i++, this.parent.tablePanel.yearField.getObject());
-            ResultSet rs = st.executeQuery();
-            while (rs.next())
-                System.out.println(rs.getString("MESSAGE"));
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next())
+                    messages.add(rs.getString("MESSAGE"));
+            }
         }
+        return messages;
+    }
+
+    /** Muestra al usuario los mensajes devueltos por el procedimiento, si los hay.
+     * @param messages Los mensajes a mostrar.
+     */
+    private void showMessages (List<String> messages) {
+        final StringBuilder text = new StringBuilder();
+        for (String message : messages)
+            if (message != null)
+                text.append(message).append('\n');
+        if (text.length() > 0)
+            JOptionPane.showMessageDialog(getTable(), text.toString().trim(), "Accesos",
+                    JOptionPane.INFORMATION_MESSAGE);
     }
 }
